The accept method of the live-lesson stats consumer is hard to follow for how little it does. Both modes repeat the same setup, the rule that a missing value counts as 0 is written out three times in two different shapes, and the operate-log reply has its body fetched twice. Please rework it so that the setup and the zero rule are each stated once and each mode reads as a short sequence of publishes. Published values, their order and the handling of lastMsgTime must stay as they are, because subscribers rely on them.

The accept method serves two kinds of reply. With mode 0 it casts the body to UserHomePageInfoBean and publishes the lucky value to luckyCount. With any other mode it stores the current time in lastMsgTime, then publishes the viewer count and the teacher's lucky quantity from a LessonLiveOperateLogBean. The behaviour is sound. What gets in the way is the writing: the model lookup, the response cast and the Intrinsics check appear in full in both branches, although nothing in them depends on the mode.

The larger cause of the clutter is the rule for absent values. For the user lucky value and for seeNum it is a conditional with an assignment buried inside its test, next to an Integer declared only to serve that assignment. For the quantity it is a negated condition around an assignment, relying on a local set to 0 at the very top of the method, before the mode is even examined. That distance is why a comment has to explain where the 0 comes from. Anyone adding a counter has to choose between two idioms and get the null handling right again.

I want the rule in one small private helper that takes an Integer and gives back 0 when it is null. A missing body then reduces to the same case, since the call site passes null when there is no bean. The setup moves above the mode test, and the distant local and its comment go away. I considered giving each mode its own private method, but once the rule is extracted each branch is only a few statements, so extra methods would add more signatures than clarity. An Optional chain would also work, yet it is heavier than a null test and unlike the plain style used here.

The order of effects needs care. The response cast already comes before the model check in both branches, so hoisting the two together keeps which failure appears first. The lastMsgTime assignment must stay ahead of any read of the body, as its comment says, because that time goes out with the next message-list request. I therefore keep the body read out of the shared setup. A body of the wrong type in the operate-log mode still fails after the time is stored and before anything is published, just as it does now.

One detail does shift: the operate-log body is fetched once instead of twice. Today the second fetch happens after the viewer count has been sent to its subscribers; afterwards both numbers come from the bean read before either publish. getData is probably a plain getter, in which case nobody can tell the difference, and taking both counters from a single read is the more sensible arrangement anyway.

Take an operate-log reply with seeNum 120 and a null quantity. The present code publishes 120, then leaves its quantity local at 0 and publishes that. The new code passes 120 through the helper unchanged, and the null becomes 0, so subscribers again get 120 and then 0. With a null body, both versions publish 0 twice. In mode 0, a lucky value of 35 is published as 35 either way, and a missing user bean gives 0.

The constructor and the public fields keep their shape, so the teacher-load code that subscribes with mode 1 needs no change. A test should pin the results for both modes with a full body, a body lacking one field and no body at all. For the operate-log mode it should also check that the viewer count is published before the teacher's quantity, and that lastMsgTime is refreshed even when the body is null. A nonzero mode other than 1 deserves a case too, since only 0 is treated specially and that has to survive the rewrite.

@@ -25,39 +25,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The number to publish for a counter in a reply: 0 when the reply does not carry it.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
     @Override
     public final void accept(Object obj) {
-        int currentMode = this.mode;
-        int quantity = 0;
-        if (currentMode == 0) {
-            LessonLiveChatViewModel model = this.viewModel;
-            AppApiContentBean response = (AppApiContentBean) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-            io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> luckyValueSubject = model.luckyCount;
-            UserHomePageInfoBean userInfo = (UserHomePageInfoBean) response.getData();
-            Integer userLuckyValue;
-            int luckyValue = (userInfo == null || (userLuckyValue = userInfo.getUserLuckyValue()) == null) ? 0 : userLuckyValue.intValue();
-            luckyValueSubject.onNext(Integer.valueOf(luckyValue));
-            return;
-        }
         LessonLiveChatViewModel model = this.viewModel;
         AppApiContentBean response = (AppApiContentBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
+        if (this.mode == 0) {
+            UserHomePageInfoBean userInfo = (UserHomePageInfoBean) response.getData();
+            model.luckyCount.onNext(orZero(userInfo == null ? null : userInfo.getUserLuckyValue()));
+            return;
+        }
         // Set on every reply, before the values are read; LiveTeacherLoadConsumer sends this time
         // with the next message-list request.
         model.lastMsgTime = System.currentTimeMillis();
-        io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> seeNumSubject = model.getSeeMemberCount();
-        LessonLiveOperateLogBean seeNumLog = (LessonLiveOperateLogBean) response.getData();
-        Integer seeNum;
-        int seeNumValue = (seeNumLog == null || (seeNum = seeNumLog.getSeeNum()) == null) ? 0 : seeNum.intValue();
-        seeNumSubject.onNext(Integer.valueOf(seeNumValue));
-        io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> quantitySubject = model.getTeacherLucky();
-        LessonLiveOperateLogBean quantityLog = (LessonLiveOperateLogBean) response.getData();
-        Integer logQuantity;
-        if (!(quantityLog == null || (logQuantity = quantityLog.getQuantity()) == null)) {
-            quantity = logQuantity.intValue();
-        }
-        // quantity starts at 0 above and keeps that value when the log or its quantity is null.
-        quantitySubject.onNext(Integer.valueOf(quantity));
+        LessonLiveOperateLogBean operateLog = (LessonLiveOperateLogBean) response.getData();
+        model.getSeeMemberCount().onNext(orZero(operateLog == null ? null : operateLog.getSeeNum()));
+        model.getTeacherLucky().onNext(orZero(operateLog == null ? null : operateLog.getQuantity()));
     }
 }
